Condensed article rows do not reliably match the article they show. An article flagged as both breaking news and tribune gets the breaking-news layout, but once read it takes the tribune read colors. A read breaking-news headline otherwise stays red, so it still looks unread. On recycled rows, the tribune slug keeps its read color for an unread article, and the blinking live icon can outlast the live article.

Read styling should follow the layout actually displayed, breaking headlines should take the ordinary read color, and nothing visual should carry over from the previous article.

The look of a condensed article row depends on two facts: which of the three layouts it uses, and whether the article has been read. At present these facts are evaluated in separate places that do not agree. The `when` in `bind` chooses the layout, `bindText` repeats the same two tests to choose the title view and color, and the read-state branch after it tests `article.isTribune` once more on its own.

That last test is where they diverge. The `when` tests `isBreakingNews` before `isTribune`, and its comment says that an article flagged as both gets the breaking-news layout. The read branch has no such precedence. It looks only at `isTribune`, so it applies tribune shades to a row that is laid out as breaking news.

Take an article with `isBreakingNews`, `isTribune` and `hasBeenRead` all true. Today `bindText` sets `tvTitleTribune` to `v2_live_telesoir_red`, and then the read branch changes it to `v2_gray_white_only`. The section and date first receive `v2_color_article_read` and then `v2_color_devoir_dinformer3`. The name of the title color suggests that it is meant for the tribune background, so on a breaking-news row the headline is probably hard to read.

A read article that is only breaking news has a different problem. Its section and date turn to `v2_color_article_read`, but the read branch changes only `tvTitle`, and the existing comment notes that this view's group is hidden on such rows. The visible headline in `tvTitleTribune` therefore stays red. The most prominent text on the row gives no sign that the article has been read.

The slug is a recycling fault. The read tribune path sets `tvSlugTribune` to `v2_color_devoir_dinformer3`, while `bindText` resets the title, section and date but never the slug. If a holder shows a read tribune article and is then bound to an unread one, the slug keeps the read shade. The date avoids this because its original colors are captured in `tvDateDefaultColors` and restored on every bind.

The live icon has a similar leftover. `hideLiveLayouts` only calls `setGone` on `ivIconLive`, and does not stop the blink animation started for a live in progress. On Android, a `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. A holder that moves from a running live to an ordinary article can therefore keep a blinking icon. The comment beside `startAnimation` already states that a recycled row must not keep blinking, but it relies on the ended branch alone.

The smallest repair would be to add `!article.isBreakingNews` to the read branch and a few more resets around it. I decide against that because it adds yet another copy of the precedence rule and keeps the pattern of painting one state and then painting over it. The next color added to one path could be forgotten in the other in just the same way. Instead, I determine the layout once and let everything after it use that answer.

So I introduce a private enum, `CondensedRowLayout`, with the values `BREAKING_NEWS`, `TRIBUNE` and `STANDARD`. Its `of` function holds the only test of the two flags, with breaking news first as today. Each value carries two sets of text colors, one for unread and one for read. All the combinations can then be read side by side, and a read color cannot be chosen for a layout that is not on screen.

The existing `when` in `bind` keeps its branches and simply switches on the chosen layout. I leave its visibility calls where they are, because the order in which `Group` views and their individual neighbours are shown or hidden can matter in a `ConstraintLayout`, and nothing here requires a new order. `bind` also keeps its signature. The favorites and rubric adapters both call it on this holder, and neither needs to change.

`bindText` then deals with text only. For a standard row it fills `tvTitle` once and passes `hasBeenRead` straight to `buildArticleTitleHome`, where today the title is built in `bindText` and again in the read or unread branch. For the other two layouts it writes the plain title into `tvTitleTribune` and no longer fills the hidden `tvTitle`. Unread calls currently omit `hasBeenReadArticle`, so I assume its default is false. That is worth confirming where the function is declared.

`applyColors` runs after it and handles the section, slug and date on every bind. A null slug or date color means the color from the layout file, so I capture `tvSlugTribuneDefaultColors` at construction just as the date already does. A null title color means that `tvTitleTribune` is left alone, which is right for standard rows because they put their title in `tvTitle`. A later breaking-news or tribune bind always supplies a title color, so a stale one cannot surface.

With the new lines, the read article carrying both flags resolves to `BREAKING_NEWS`, and its headline, section and date all get `v2_color_article_read`. A holder that goes from a read tribune article to an unread one gets the captured slug colors back, a title in `v2_color_tribune`, a section in `v2_live_grey` and the default date color. A tribune article that has been read still gets `v2_gray_white_only` for the title and `v2_color_devoir_dinformer3` for the slug, section and date, as it does now. Standard rows keep their section and date colors in both states.

For the icon, `hideLiveLayouts` now clears the animation before hiding the view. Doing it there covers every path that hides the live views, whereas a call in each branch would be easy to miss. `clearAnimation` does no harm when no animation is running, so rows that never showed a live are unaffected. The comment beside `startAnimation` has to mention this second place, and the file's opening comment and the one on `tvDateDefaultColors` must describe the new division of work.

A test should bind one holder several times in succession, since a fresh holder hides the recycling faults. I would check the headline color for a read article with both flags and for a read article with only the breaking flag. I would then bind a read tribune article followed by an unread one and compare the slug's colors with those of a newly inflated row. Finally, binding a live in progress and then a non-live article should leave `ivIconLive.animation` null.

@@ -2,13 +2,14 @@
  * Binds one condensed list row, either from an article preview or from a newsletter issue. For
  * articles, bind picks one of three layouts (breaking news, tribune or standard) by showing or
  * hiding view groups. It then sets up the picture, podcast player, favorite button and audio
- * button, and finally the text, which bindText fills before the read-state styling is applied on
- * top. Holders are recycled, so each path explicitly sets visibility and colors on the views it
- * relies on. The audio click builds an article header and hands it to the optional view models
- * passed into bind.
+ * button, and finally the text, filled by bindText and then colored by applyColors for the layout
+ * and read state. Holders are recycled, so each path explicitly sets visibility and colors on the
+ * views it relies on. The audio click builds an article header and hands it to the optional view
+ * models passed into bind.
  */
 package com.dranelor.liberation.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -56,6 +57,60 @@
 private const val IMAGE_CUSTOM_WIDTH = 240
 
 /**
+ * Text color resources of an article row in one read state. The title color is for tvTitleTribune
+ * and is null on standard rows, which do not use that view; a null slug or date color stands for
+ * the color set in the layout file.
+ */
+private class CondensedRowColors(
+    val section: Int,
+    val title: Int? = null,
+    val slug: Int? = null,
+    val date: Int? = null
+)
+
+/**
+ * The three article layouts, each with its text colors before and after the article is read.
+ */
+private enum class CondensedRowLayout(val unread: CondensedRowColors, val read: CondensedRowColors) {
+    BREAKING_NEWS(
+        unread = CondensedRowColors(section = R.color.v2_live_grey, title = R.color.v2_live_telesoir_red),
+        read = CondensedRowColors(
+            section = R.color.v2_color_article_read,
+            title = R.color.v2_color_article_read,
+            date = R.color.v2_color_article_read
+        )
+    ),
+    TRIBUNE(
+        unread = CondensedRowColors(section = R.color.v2_live_grey, title = R.color.v2_color_tribune),
+        read = CondensedRowColors(
+            section = R.color.v2_color_devoir_dinformer3,
+            title = R.color.v2_gray_white_only,
+            slug = R.color.v2_color_devoir_dinformer3,
+            date = R.color.v2_color_devoir_dinformer3
+        )
+    ),
+    STANDARD(
+        unread = CondensedRowColors(section = R.color.v2_live_grey),
+        read = CondensedRowColors(
+            section = R.color.v2_color_article_read,
+            date = R.color.v2_color_article_read
+        )
+    );
+
+    companion object {
+        /**
+         * Breaking news is tested before tribune, so an article flagged as both gets the
+         * breaking-news layout with the alert label and no tribune slug.
+         */
+        fun of(article: ArticlePreviewView): CondensedRowLayout = when {
+            article.isBreakingNews -> BREAKING_NEWS
+            article.isTribune -> TRIBUNE
+            else -> STANDARD
+        }
+    }
+}
+
+/**
  * Holds the view references for the condensed row layout, looked up once at construction;
  * requireViewById fails immediately if the layout lacks any of these ids.
  */
@@ -66,6 +121,11 @@
     private val groupTribuneCondensed = ViewCompat.requireViewById<Group>(itemView, R.id.groupTribuneCondensed)
     private val tvTitleTribune = ViewCompat.requireViewById<TextView>(itemView, R.id.tvTitleTribune)
     private val tvSlugTribune = ViewCompat.requireViewById<TextView>(itemView, R.id.tvSlugTribune)
+    /**
+     * Captured at construction, so applyColors can restore the layout's own slug color after a
+     * read tribune row changed it.
+     */
+    private val tvSlugTribuneDefaultColors = tvSlugTribune.textColors
     private val tvAlertLive = ViewCompat.requireViewById<TextView>(itemView, R.id.tvAlertLive)
     private val groupCondensed = ViewCompat.requireViewById<Group>(itemView, R.id.groupCondensed)
     private val ivPicture = ViewCompat.requireViewById<ImageView>(itemView, R.id.ivPicture)
@@ -74,8 +134,8 @@
     private val tvTitle = ViewCompat.requireViewById<TextView>(itemView, R.id.tvTitle)
     private val tvDate = ViewCompat.requireViewById<TextView>(itemView, R.id.tvDate)
     /**
-     * Captured at construction, before any binding recolors the date, so bindText can restore the
-     * layout's own date color after a read or tribune row changed it.
+     * Captured at construction, before any binding recolors the date, so applyColors can restore
+     * the layout's own date color after a read row changed it.
      */
     private val tvDateDefaultColors = tvDate.textColors
     private val btnFav = ViewCompat.requireViewById<FavoriteButtonView>(itemView, R.id.btnFav)
@@ -107,10 +167,10 @@
              audioPlayerViewModel: AudioPlayerViewModel? = null,
              articleViewModel: ArticleViewModel? = null) {
 
-        // Breaking news is tested before tribune, so an article flagged as both gets the
-        // breaking-news layout with the alert label and no tribune slug.
-        when {
-            article.isBreakingNews -> {
+        // Decided once, so the text and read colors below always match the layout on screen.
+        val layout = CondensedRowLayout.of(article)
+        when (layout) {
+            CondensedRowLayout.BREAKING_NEWS -> {
                 hideLiveLayouts()
                 groupCondensed.setGone()
                 tvSlugTribune.setGone()
@@ -120,7 +180,7 @@
                 tvAlertLive.setVisible()
                 groupTribuneCondensed.setVisible()
             }
-            article.isTribune -> {
+            CondensedRowLayout.TRIBUNE -> {
                 hideLiveLayouts()
                 groupCondensed.setGone()
                 tvAlertLive.setGone()
@@ -268,41 +328,8 @@
 
         // Replaces any click listener left over from a newsletter binding.
         itemView.setOnClickListener(listener)
-        // Runs before the read-state branch below, so the read colors and title override what
-        // bindText sets.
-        bindText(article)
-
-        // Article has been read
-        if (article.hasBeenRead) {
-            // Rebuilds the title with the read flag so it renders in its read style; tvTitle is
-            // also set for tribune and breaking rows even though their group is hidden.
-            tvTitle.text = buildArticleTitleHome(
-                itemView.context,
-                title = article.title,
-                slug = article.slug,
-                isCheckNewsArticle = article.isCheckNews,
-                hasBeenReadArticle = true
-            )
-            tvSection.setTextColor(itemView.context.getColor(R.color.v2_color_article_read))
-            tvDate.setTextColor(itemView.context.getColor(R.color.v2_color_article_read))
-            // Tribune rows override the generic read colors just applied to the section and date
-            // with tribune-specific shades.
-            if (article.isTribune) {
-                tvTitleTribune.setTextColor(itemView.context.getColor(R.color.v2_gray_white_only))
-                tvSlugTribune.setTextColor(itemView.context.getColor(R.color.v2_color_devoir_dinformer3))
-                tvDate.setTextColor(itemView.context.getColor(R.color.v2_color_devoir_dinformer3))
-                tvSection.setTextColor(itemView.context.getColor(R.color.v2_color_devoir_dinformer3))
-            }
-        } else {
-            // Unread rows rebuild the title without the read flag, which also replaces a
-            // read-styled title left on a recycled holder.
-            tvTitle.text = buildArticleTitleHome(
-                itemView.context,
-                title = article.title,
-                slug = article.slug,
-                isCheckNewsArticle = article.isCheckNews
-            )
-        }
+        bindText(article, layout)
+        applyColors(if (article.hasBeenRead) layout.read else layout.unread)
     }
 
     /**
@@ -315,8 +342,8 @@
                 tvLiveText.setTextColor(itemView.context.getColor(R.color.v2_live_telesoir_red))
                 tvLiveText.text = itemView.context.getText(R.string.v2_live_progress)
                 ivIconLive.setColorFilter(itemView.context.getColor(R.color.v2_live_telesoir_red))
-                // Starts the blink loop for a live in progress; the ended branch clears it so a
-                // recycled row does not keep blinking.
+                // Starts the blink loop for a live in progress; the ended branch and
+                // hideLiveLayouts clear it so a recycled row does not keep blinking.
                 ivIconLive.startAnimation(
                     AnimationUtils.loadAnimation(
                         itemView.context, R.anim.blink_live_homepage)
@@ -372,37 +399,43 @@
     }
 
     /**
-     * Breaking and tribune rows write their title into tvTitleTribune in red or tribune color,
-     * while standard rows use the formatted title in tvTitle; the section and date are set for all
-     * three.
-     */
-    private fun bindText(args: ArticlePreviewView) {
-        when {
-            args.isBreakingNews -> {
-                tvTitleTribune.setTextColor(ContextCompat.getColor(itemView.context, R.color.v2_live_telesoir_red))
-                tvTitleTribune.text = args.title
-            }
-            args.isTribune -> {
-                tvTitleTribune.setTextColor(ContextCompat.getColor(itemView.context, R.color.v2_color_tribune))
-                tvTitleTribune.text = args.title
-            }
-            else -> {
-                tvTitle.text = buildArticleTitleHome(
-                    itemView.context,
-                    title = args.title,
-                    slug = args.slug,
-                    isCheckNewsArticle = args.isCheckNews
-                )
-            }
+     * Breaking and tribune rows write their plain title into tvTitleTribune, while standard rows
+     * use the formatted title in tvTitle, built in its read or unread style; the section and date
+     * are set for all three. Colors are left to applyColors.
+     */
+    private fun bindText(args: ArticlePreviewView, layout: CondensedRowLayout) {
+        if (layout == CondensedRowLayout.STANDARD) {
+            tvTitle.text = buildArticleTitleHome(
+                itemView.context,
+                title = args.title,
+                slug = args.slug,
+                isCheckNewsArticle = args.isCheckNews,
+                hasBeenReadArticle = args.hasBeenRead
+            )
+        } else {
+            tvTitleTribune.text = args.title
         }
         tvSection.text = args.primarySectionTitle
-        // Resets the section to grey, undoing the read or newsletter colors a recycled holder may
-        // still carry.
-        tvSection.setTextColor(ContextCompat.getColor(itemView.context, R.color.v2_live_grey))
         tvDate.text = DateFormatter.getDifferenceBetweenTwoDatesInHours(itemView.context, args.publication_date)
-        // Restores the date color captured at construction, undoing read or tribune recoloring
-        // from a previous bind.
-        tvDate.setTextColor(tvDateDefaultColors)
+    }
+
+    /**
+     * Sets the section, slug and date colors on every bind, so a recycled holder keeps none of the
+     * read, tribune or newsletter colors of its previous row.
+     */
+    private fun applyColors(colors: CondensedRowColors) {
+        colors.title?.let { tvTitleTribune.setTextColor(ContextCompat.getColor(itemView.context, it)) }
+        tvSection.setTextColor(ContextCompat.getColor(itemView.context, colors.section))
+        setColorOrDefault(tvSlugTribune, colors.slug, tvSlugTribuneDefaultColors)
+        setColorOrDefault(tvDate, colors.date, tvDateDefaultColors)
+    }
+
+    private fun setColorOrDefault(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
     }
 
     /**
@@ -411,6 +444,8 @@
      */
     private fun hideLiveLayouts() {
         tvLiveCondensed.setGone()
+        // A view with a running animation is still drawn when gone, so the blink is stopped first.
+        ivIconLive.clearAnimation()
         ivIconLive.setGone()
         tvLiveText.setGone()
     }
